The online play test only ever joins a room with 3 rounds of 15 s turns. The countdown check, "Opponent's turn 15" and then not 15, would still pass if the game ignored the room's turn length and always counted from 15. Nothing covers a one-round match or losing the whole match on a timeout. The checks that a guest tap writes nothing also only cover taps during the creator's turn. A tap on an occupied cell, or a tap after the guest's turn has expired, is never tried.

Please extend the test so these cases are covered.

The single test joins the scripted creator's room as noughts with `joinAlicesRoom(g, Seed.CROSS, 3, 15)`. It then builds the two turn-node paths from `RoomPaths.INSTANCE.getRoundsPath()`. `owner` is stored in a field, while `guest` is a local `String`. Everything after that relies on those two paths: `creator()` writes to `owner`, and `read(g, guest)` checks what the guest's taps stored.

The countdown is checked only against 15. Right after joining the test expects "Opponent's turn 15". After 1.2 s it expects "Opponent's turn 1" and no longer "Opponent's turn 15". A board that hard-coded a 15 s turn would pass both. The turn length is a room setting passed to `joinAlicesRoom`, so a second configuration is the only way to pin that the number on screen comes from the room. A one-round match of 10 s turns fits: "Opponent's turn 10" must show on joining, and "Opponent's turn 15" must not.

The one-round match also covers something the current test cannot reach. In the 3-round match the timeout happens in round 2, which the guest starts. Afterwards the score reads "X 1   0   1 O" and the match goes on. In a single round the creator moves first. If the guest then lets its turn run out, X wins the round and the match at once. The test can then check the final score "X 1   0   0 O" and that "You won!" does not appear. I don't know the exact loss banner, so I don't invent it. Asserting the absence of the win text and then going back to the lobby through "Online" is enough, because the won match already shows that button.

The write-only-on-my-turn guarantee gets two sharper probes. In the existing test, right after `creator(0, 0, 1)` it is the guest's turn. A tap on (0,0), which X now holds, must leave the guest node null, just as the early tap on (2,2) does. I place it before the guest's real move (1,0), because afterwards the node holds a value and a null check would no longer tell a stray write from nothing. In the new test the guest never moves. So after the timeout, a tap on (0,0) must also leave `read(g, guest)` null, which shows that an expired turn accepts no move.

The existing test only checks the round tag of a stored move in round 1: `Map.of("row", 1L, "col", 0L, "round", 1L)`. Round 3 is where a stale round counter would show. So after the guest's first round-3 move at (1,0), I also assert the node reads `Map.of("row", 1L, "col", 0L, "round", 3L)`. The node is overwritten per move, as the round-1 read back already implies, so the latest value is the one to compare.

Two tests now need the same join-and-build-paths setup, so I move it into a small private helper that takes the round count and turn length. I also turn `guest` into a field next to `owner`. Copying the six lines would leave the comment about paths being known only after joining in two places. With the helper, the existing test's first line becomes a single call with 3 and 15, and everything else in it stays as it is. I keep `creator()` and `tapCell()` untouched, and the helper's comment avoids naming anyone.

The timings in the new test follow the existing ones. `creator()` already waits 400 ms. I then wait 1200 ms and expect "Your turn" to show but "Your turn 10" not to. That mirrors the 1.2 s check on the opponent's countdown and avoids guessing what the counter reads after only 0.4 s. The existing test waits 17 s for a 15 s turn. I wait a further 11000 ms for the 10 s turn, so about 12.6 s pass after the creator's move, leaving a similar margin past expiry.

For the match in the existing test, the round-1 sequence is unchanged. X plays (0,0), (0,1), (2,2), O plays the middle row, and the score reads "X 0   0   1 O". The only addition is the occupied-cell tap, which should change nothing on screen or in the database.

For the new match with rounds 1 and seconds 10, the present lines have no such case. With the new lines the screen shows "1/1" and "Opponent's turn 10". X plays (1,1), the guest waits, the score becomes "X 1   0   0 O", the node stays null even after a tap, and "Online" leads back to `ONLINE_MULTIPLAYER`.

The class comment says the file plays a 3-round match and lists what it checks. It stays true for the first test but would leave the new one undescribed, so I add a sentence about the one-round match of shorter turns. No imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assert`, and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * written straight to the database through creator(). tapCell taps a cell of the online board and
  * waits for it to settle. The test checks the turn countdown, that a guest move is written to the
  * turnsGuest node only on the guest's turn, the running score, a round lost by timeout, the final
- * result and the return to the lobby.
+ * result and the return to the lobby. A second test plays a single round of 10 s turns, which
+ * checks that the countdown follows the room's turn length and that a timeout can lose the match.
  */
 package app.consent;
 
@@ -26,6 +27,17 @@
 public class OnlinePlayTest {
     private GameDriver g;
     private String owner;
+    private String guest;
+
+    /** Goes online, joins the scripted creator's room as O and builds both turn nodes. */
+    private void joinAsNoughts(int rounds, int seconds) {
+        g = goOnline();
+        joinAlicesRoom(g, Seed.CROSS, rounds, seconds);
+        // Both turn nodes sit under the rounds path, which is known only after joining, so they
+        // are built here.
+        owner = RoomPaths.INSTANCE.getRoundsPath() + "/turnsOwner";
+        guest = RoomPaths.INSTANCE.getRoundsPath() + "/turnsGuest";
+    }
 
     private void tapCell(int r, int c) {
         g.tap(ScreenManager.getInstance().getOnlineGameScene().cells[r][c]);
@@ -41,12 +53,7 @@
     /** Joined as O against Alice's X: 3 rounds of 15 s turns, won 2 to 1, then back to the lobby. */
     @Test
     public void movesCrossTurnsRunOutAndRoundsEndInTheResult() {
-        g = goOnline();
-        joinAlicesRoom(g, Seed.CROSS, 3, 15);
-        // Both turn nodes sit under the rounds path, which is known only after joining, so they
-        // are built here.
-        owner = RoomPaths.INSTANCE.getRoundsPath() + "/turnsOwner";
-        String guest = RoomPaths.INSTANCE.getRoundsPath() + "/turnsGuest";
+        joinAsNoughts(3, 15);
         assertTrue(g.texts().toString(), g.shows("1/3") && g.shows("Opponent's turn 15"));
         g.wait(1200);
         // After 1.2 s the countdown must no longer read 15.
@@ -56,6 +63,9 @@
         assertNull(read(g, guest));
 
         creator(0, 0, 1);
+        tapCell(0, 0); // my turn, but X already holds this cell
+        // A tap on an occupied cell writes nothing either.
+        assertNull(read(g, guest));
         tapCell(1, 0);
         // The stored move reads back as a map of longs, tagged with round 1.
         assertEquals(Map.of("row", 1L, "col", 0L, "round", 1L), read(g, guest));
@@ -80,6 +90,8 @@
         // middle row and wins the match 2 to 1.
         creator(0, 0, 3);
         tapCell(1, 0);
+        // The guest's move now carries the round it was played in.
+        assertEquals(Map.of("row", 1L, "col", 0L, "round", 3L), read(g, guest));
         creator(2, 2, 3);
         tapCell(1, 1);
         creator(0, 2, 3);
@@ -89,4 +101,26 @@
         g.tap("Online");
         assertEquals(ScreenManager.SceneId.ONLINE_MULTIPLAYER, g.scene());
     }
+
+    /** Joined as O for a single round of 10 s turns, lost by letting my first turn run out. */
+    @Test
+    public void aShorterTurnCountsDownFromItsOwnLengthAndATimeoutLosesTheMatch() {
+        joinAsNoughts(1, 10);
+        // The countdown starts from the room's turn length, not from a fixed 15.
+        assertTrue(g.texts().toString(), g.shows("1/1") && g.shows("Opponent's turn 10"));
+        assertFalse(g.texts().toString(), g.shows("Opponent's turn 15"));
+
+        creator(1, 1, 1);
+        g.wait(1200);
+        assertTrue(g.texts().toString(), g.shows("Your turn") && !g.shows("Your turn 10"));
+        // Waiting past the 10 s turn with no tap hands the only round, and so the match, to X.
+        g.wait(11000);
+        assertTrue(g.texts().toString(), g.shows("X 1   0   0 O"));
+        assertFalse(g.texts().toString(), g.shows("You won!"));
+        tapCell(0, 0); // the turn has run out: this tap is too late
+        // An expired turn accepts no move, so the guest node stays empty.
+        assertNull(read(g, guest));
+        g.tap("Online");
+        assertEquals(ScreenManager.SceneId.ONLINE_MULTIPLAYER, g.scene());
+    }
 }
